In the profile screen, the four rows that offer a fixed list of choices (sex, grade, company size and years of experience) each carry their own full copy of the same dialog callback. The copies differ only in the labels offered and the field being changed, so that difference is buried in boilerplate and any adjustment to how a choice is submitted has to be made four times. Please have that behaviour live in one place, with each row stating only its field and labels. Users must see the same options in the same order, and the same values must be submitted.

Four rows on this screen ask the user to pick from a short list: sex in the activity's own click handler, and grade, company size and years of experience in the listener for the extra-info rows. Each one declares a label array, calls UiUtil.DialogRadioGroup with it, and passes an anonymous click listener whose only statement is requestModifyProfile with a MODIFY_ selector and the clicked view's tag as a string. Nothing but the labels and the selector varies from one to the next.

The cost is mostly in reading and in later changes. The two facts that matter for a row are separated by the ceremony of an anonymous class, and whoever wants to alter how a picked label is handed on must find all four copies and keep them alike. The arrays show a smaller symptom of the same thing: the cases of a switch share one scope, so the three extra-info arrays have to be called radioStr, radioStr1 and radioStr2, names that say nothing about their contents.

I want one private method, showRadioDialog, that takes the selector and the labels, opens the radio dialog and submits the tag of the clicked view. Making the labels a trailing String... parameter lets each row list them directly in the call, which removes the arrays and their numbered names as well. Inside the method the labels are already a String[], so DialogRadioGroup receives the type it gets now. The selector comes first because varargs must come last, and an int followed by strings cannot be swapped by accident without the compiler objecting.

A narrower alternative is a method that only builds the listener and leaves each row to call DialogRadioGroup itself. That would also fit the text dialogs, such as the one for the employer next to the grade case, but every choice row would still repeat the dialog call and its array. The text dialogs take a title and the row's current value, so folding them into the same method would mean parameters that half the callers ignore. I prefer to keep this to the choice rows, where the shape really is identical.

Two examples show that behaviour holds. If the user opens the grade row and picks "二年级", today the grade listener calls requestModifyProfile(MODIFY_GRADE, "二年级"), assuming the dialog puts the picked label in the tag, as the present callbacks already rely on. With the shared method the selector captured is MODIFY_GRADE and the tag is read the same way, so the call is the same. Picking "女" in the sex row gives requestModifyProfile(MODIFY_SEX, "女") before and after. The labels there must stay character for character, since the comment above them says they are mapped to the server's sex codes.

The context argument deserves a check, because the sex row passes this while the others pass ProfileActivity.this from inside an anonymous listener. Both are the same activity instance, and in a method of the activity plain this is that instance too. The unqualified call from within the extra-info listener resolves to the enclosing activity's method, since View.OnClickListener has no method of that name. A missing tag would still fail at toString(), exactly as it does now; I am not adding a new outcome for it.

Company size is the one row where a careless hand could go wrong, because its selector is MODIFY_STUDENT, which does not sound like a company size. The comment explaining that stays directly above the call. The remark about the grade label being posted verbatim also remains true where it stands. The new method is private, so other screens are unaffected: UserInfoActivity only refers to ProfileActivity as the target of an Intent.

A test worth having would pin each row to its selector and its exact label list in order: three labels for sex, four for grade, four for company size and seven for years of experience. It should then simulate a click on a view tagged with one of those labels and check that the selector and the string arrive together. The likely mistake in this kind of change is pairing the wrong selector with a list, and that is precisely what such a test catches.

@@ -168,14 +168,7 @@
         {// 性别
             // The chosen label itself is sent on. requestModifyProfile maps exactly these three
             // strings to the server's sex codes, so the labels here must match that method.
-            final String[] radioStr = { "男", "女", "保密" };
-            UiUtil.DialogRadioGroup(this, radioStr, new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    requestModifyProfile(MODIFY_SEX, v.getTag().toString());
-                }
-            });
+            showRadioDialog(MODIFY_SEX, "男", "女", "保密");
         }
         else if (v == mBirthdayView)
         {// 出生日期
@@ -290,6 +283,21 @@
         initExtInfoListener();
     }
     
+    /**
+     * Offers the given labels as a radio choice and submits the picked label, read from the
+     * clicked view's tag, as the new value of the field selected by the modify code.
+     */
+    private void showRadioDialog(final int modify, String... labels)
+    {
+        UiUtil.DialogRadioGroup(this, labels, new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                requestModifyProfile(modify, v.getTag().toString());
+            }
+        });
+    }
+
     private void initExtInfoListener()
     {
         mExtInfoListener = new View.OnClickListener() {
@@ -323,14 +331,7 @@
                 case 38: // 所在年级
                     // For radio choices, the selected label string is posted verbatim as the grade
                     // value.
-                    final String[] radioStr = { "一年级", "二年级", "三年级", "四年级" };
-                    UiUtil.DialogRadioGroup(ProfileActivity.this, radioStr, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            requestModifyProfile(MODIFY_GRADE, v.getTag().toString());
-                        }
-                    });
+                    showRadioDialog(MODIFY_GRADE, "一年级", "二年级", "三年级", "四年级");
                     break;
                 case 39: // 任职公司
                     UiUtil.DialogEdit(ProfileActivity.this, "编辑任职公司", null, apv.getPreferenceValueText(), new View.OnClickListener() {
@@ -342,26 +343,12 @@
                     });
                     break;
                 case 40: // 公司规模
-                    final String[] radioStr1 = { "少于100人", "100-500人", "500-1000人", "1000人以上" };
-                    UiUtil.DialogRadioGroup(ProfileActivity.this, radioStr1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Company size goes out under the MODIFY_STUDENT selector, which
-                            // requestModifyProfile posts as the "student" field.
-                            requestModifyProfile(MODIFY_STUDENT, v.getTag().toString());
-                        }
-                    });
+                    // Company size goes out under the MODIFY_STUDENT selector, which
+                    // requestModifyProfile posts as the "student" field.
+                    showRadioDialog(MODIFY_STUDENT, "少于100人", "100-500人", "500-1000人", "1000人以上");
                     break;
                 case 41: // 从业年限
-                    final String[] radioStr2 = { "少于1年", "1-2年", "3-5年", "6-10年", "11-15年", "15-20年", "20年以上" };
-                    UiUtil.DialogRadioGroup(ProfileActivity.this, radioStr2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            requestModifyProfile(MODIFY_YEAR, v.getTag().toString());
-                        }
-                    });
+                    showRadioDialog(MODIFY_YEAR, "少于1年", "1-2年", "3-5年", "6-10年", "11-15年", "15-20年", "20年以上");
                     break;
                 default:
                     break;
